Every listener that shows load progress or results has to do its own hand-off to the main thread, because the controller reports the message and attachment load events from its executor thread. Each screen repeats that plumbing, and an override that forgets it touches views from the wrong thread. The listener base should offer a ready way to receive those events on the main thread, in the order the controller reports them. Listeners that do not use it, and every existing subclass and super call, must behave exactly as they do today.

The listener base class is a long run of empty methods. The header comment states its threading contract. The controller calls only the load-message and load-attachment pairs, always from its executor thread, so any override that touches views has to switch to the main thread itself. That is the real weakness. The contract is sound, but it pushes the same chore onto every UI subclass, and nothing in the class helps with it.

Take an attachment download as an example. The controller writes the body to the part's file and then calls loadAttachmentFinished(account, message, part) on its executor thread. A subclass that updates a view inside that override runs on that thread, and the platform rejects view access from any thread but the one that created the views. The only protection today is a sentence in a comment. A subclass that forgets it compiles cleanly and fails at run time.

What I want is for a listener to ask for main-thread delivery once, at registration, and then write its overrides as plain UI code. The base class is the obvious home for this. Every listener already extends it, and the file already depends on the Android framework through Context. Handler and Looper come from that same platform, so the two new imports introduce no new library.

One option the code suggests is to make the base methods post to the main thread themselves. That cannot work. The base bodies are empty and subclasses override them, so any dispatch placed in the base body never runs. It also breaks the existing super calls that a subclass such as AttachmentController$3 makes. Those calls expect a synchronous no-op, and they should keep getting one.

A second option is a base subclass that UI listeners extend instead. That forces a change in the inheritance of every existing listener, DownloadMessageListener among them, and it spreads threading concerns through a class hierarchy.

The third option is a wrapper, and I prefer it. A static method on the base class takes any listener and returns a new listener. The new listener receives the controller's calls on the executor thread and posts each one to a Handler bound to the main looper. On the main thread it calls the same method on the wrapped listener with the same arguments. The wrapped listener needs no change at all, and listeners that are never wrapped keep their present behaviour, since none of the existing method bodies or signatures change.

Which events should the wrapper relay? The header speaks of the load-message and load-attachment pairs. I relay all five loadMessageForView methods (Started, HeadersAvailable, BodyAvailable, Failed, Finished) and both loadAttachment methods. That covers whatever the controller reports along those paths. Every other event keeps the empty body the wrapper inherits and is not passed on. If the controller later starts reporting, say, checkMailFinished, a wrapped listener would not see it through the wrapper until that method is relayed as well. I state this limit in the nested class's documentation and in the header comment instead of forwarding forty-seven methods that nothing calls.

Ordering matters to callers. A typical load reports started, then headers available, then body available, then finished. Under the present code each arrives synchronously on the executor thread, in that order. Under the wrapper each becomes a Runnable posted to one Handler on the main looper. That queue runs its messages in the order they were posted from a single thread, so the delegate still sees started, headers, body, finished in the same sequence. The difference is timing. The wrapper's methods return at once, and the delegate runs later.

I deliberately always post, even when the caller is already on the main thread. Running inline in that case could overtake events that are still waiting in the queue, and then the delivery order would break.

The later delivery changes what some comments mean, and I make them say it. loadAttachmentFinished is documented as being called after the body is written to the part's file. With the wrapper that remains true, because the post happens after the write, and the delegate simply sees it later. I add a sentence saying so. loadMessageForViewFinished gets a sentence saying the wrapper passes the very same LocalMessage instance and does not copy it. That makes clear the delegate sees whatever state the object has by the time the main thread gets to it. The header comment also has to change. It currently says overrides "must switch to the main thread themselves", and that stops being the only path.

Registration needs a short note in the factory's documentation. The controller holds whatever listener object it was given, so a caller that wraps its listener has to register the returned wrapper and later remove that same wrapper, not the original. The controller's own listener handling is outside this class, so I leave it alone. Removing the wrapper probably does not cancel Runnables already posted. An event queued just before removal may still reach the delegate once. This is a narrow window, and a screen that is going away should treat its callbacks as possibly stale in any case.

Some edge cases remain. Wrapping a listener twice just posts twice, and the result is still main-thread delivery in order, so I add no guard. Arguments are captured as final parameters by anonymous Runnables. I use anonymous classes rather than lambdas because everything else here is written in plain older Java style. A null reason in loadAttachmentFailed passes through unchanged, as the documentation for that method already allows. The Handler is created from Looper.getMainLooper(), not from the calling thread's looper. The factory can therefore be called from any thread, including the executor itself, where no looper exists.

In total the work touches the header comment, the imports, the class body just after its opening with the public factory, the two method comments, and a private static nested class at the end of the file. Nothing existing is renamed or removed. The overrides and super calls in the existing subclasses compile and behave exactly as before.

A test should pin down three things. First, with a delegate that records the current thread and the event name, a burst of the five loadMessageForView calls made from a background thread arrives on the main looper in the posted order. Second, the wrapper's own methods return before the delegate runs. Third, an event outside the relayed set, such as emptyTrashCompleted called on the wrapper, never reaches the delegate. A Robolectric-style main looper that can be drained step by step would make the ordering check deterministic.

@@ -2,11 +2,14 @@
  * Gives MessagingController's callers one base class with an empty body for every event, so a
  * listener overrides only what it handles and every other event is ignored. The controller shown
  * here calls just the load-message and load-attachment pairs, always from its executor thread, so
- * overrides that touch views must switch to the main thread themselves.
+ * overrides that touch views must either switch to the main thread themselves or be registered
+ * through onMainThread, which relays those load events to the main thread in the order reported.
  */
 package com.dordalor.mail.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordalor.mail.Account;
 import com.dordalor.mail.AccountStats;
@@ -22,6 +25,15 @@
  * ones they need.
  */
 public class MessagingListener {
+    /**
+     * Returns a listener that hands the load-message and load-attachment events on to the given
+     * listener on the main thread, so its overrides may touch views directly. Register and later
+     * remove the returned listener with the controller in place of the given one.
+     */
+    public static MessagingListener onMainThread(MessagingListener listener) {
+        return new MainThreadListener(listener);
+    }
+
     public void accountSizeChanged(Account account, long oldSize, long newSize) {
     }
 
@@ -92,7 +104,8 @@
 
     /**
      * Called after the body is written to the part's file, so the attachment's content is
-     * available from then on.
+     * available from then on. Through onMainThread it arrives later, on the main thread, but still
+     * after the write.
      */
     public void loadAttachmentFinished(Account account, Message message, Part part) {
     }
@@ -109,7 +122,8 @@
 
     /**
      * The message is either the copy already stored or one just fetched and stored. After
-     * loadMessageRemote it is complete, with every attachment body written.
+     * loadMessageRemote it is complete, with every attachment body written. Through onMainThread
+     * the same instance is passed on; it is not copied.
      */
     public void loadMessageForViewFinished(Account account, String folder, String uid, LocalMessage message) {
     }
@@ -203,4 +217,88 @@
 
     public void systemStatusChanged() {
     }
+
+    /**
+     * Relays the load-message and load-attachment events to a delegate on the main thread, in the
+     * order the controller reports them. Every other event keeps the empty body it inherits and is
+     * not relayed.
+     */
+    private static class MainThreadListener extends MessagingListener {
+        private final MessagingListener delegate;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        MainThreadListener(MessagingListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void loadAttachmentFailed(final Account account, final Message message, final Part part, final String reason) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.loadAttachmentFailed(account, message, part, reason);
+                }
+            });
+        }
+
+        @Override
+        public void loadAttachmentFinished(final Account account, final Message message, final Part part) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.loadAttachmentFinished(account, message, part);
+                }
+            });
+        }
+
+        @Override
+        public void loadMessageForViewBodyAvailable(final Account account, final String folder, final String uid, final Message message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.loadMessageForViewBodyAvailable(account, folder, uid, message);
+                }
+            });
+        }
+
+        @Override
+        public void loadMessageForViewFailed(final Account account, final String folder, final String uid, final Throwable throwable) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.loadMessageForViewFailed(account, folder, uid, throwable);
+                }
+            });
+        }
+
+        @Override
+        public void loadMessageForViewFinished(final Account account, final String folder, final String uid, final LocalMessage message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.loadMessageForViewFinished(account, folder, uid, message);
+                }
+            });
+        }
+
+        @Override
+        public void loadMessageForViewHeadersAvailable(final Account account, final String folder, final String uid, final Message message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.loadMessageForViewHeadersAvailable(account, folder, uid, message);
+                }
+            });
+        }
+
+        @Override
+        public void loadMessageForViewStarted(final Account account, final String folder, final String uid) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.loadMessageForViewStarted(account, folder, uid);
+                }
+            });
+        }
+    }
 }
